Social login can send the server a connection that does not match the account the user just authorised. A platform other than Sina Weibo or WeChat is submitted as a "weixin" connection with no identity or token. A WeChat or Weibo profile missing its identity or access token is submitted without those fields. A failed setup quietly leaves the previous login's connection in place, so the next request may log in to an earlier account. Login should fail with a clear error and not contact the server whenever the supplied platform and profile cannot produce a complete connection.

The use case builds its request in two steps. setParams turns a platform and the social SDK's profile map into a user_connection object and stores it in params. buildUseCaseObservable then serialises params into a PassportSign and calls snsLogin. params is created once in the constructor and reused. setParams writes into it only on its last line inside the try block. Every exception is caught, printed and otherwise ignored.

This arrangement has three weaknesses, and they reinforce each other. The default branch of the switch labels any platform other than SINA or WEIXIN as "weixin". It then writes only provider and expires_at. For example, a QQ map of uid, access_token and expires_in "7200" produces {"user_connection":{"provider":"weixin","expires_at":"7200"}}. The server gets a WeChat connection with no identity, which cannot be right for a QQ user.

The second weakness is that identity and access_token are copied with map.get and nothing checks them. org.json's put with a null value drops the key. A WEIXIN profile without a unionid, for instance one that only carries an openid, is therefore sent with no identity at all. The request looks well formed, and the server has to guess what went wrong.

The third weakness is the most serious. Because params outlives a single call and is only written at the end of the try block, a failed setParams leaves whatever an earlier call stored. Suppose a user signs in with Weibo, signs out, and then taps WeChat, and setParams throws (a null platform, say). The next buildUseCaseObservable sends the old Weibo connection and logs that user in to the Weibo-linked account. The comment in the catch block even says the caller gets no indication that setParams did nothing. The field comment also admits that building before any successful call sends an empty JSON object.

I want one rule to hold: a request goes out only if the most recent setParams call produced a complete connection. Otherwise the subscriber gets an error that explains why. The signature of setParams stays void. The constructor stays as the injection factory calls it, with a PassportApi, a ThreadExecutor and a PostExecutionThread, so the existing wiring and callers compile unchanged.

To get there, setParams first removes any existing user_connection entry from params and clears a new field that records why the last call failed. Any failure later in the method then leaves params empty instead of stale. The catch block stores the exception's message in that field, or its toString when the message is null. A NullPointerException from switching on a null platform has no message, so it is recorded as "java.lang.NullPointerException" rather than as null. A null map now throws an IllegalArgumentException explicitly, so the failure names the platform and does not show up as a bare NullPointerException.

Inside the switch, the SINA and WEIXIN branches already differ only in provider and in which key supplies identity. So the branches now set just provider and an identity key. The shared puts follow the switch. The default branch throws an IllegalArgumentException naming the unsupported platform and no longer invents a weixin connection. I considered keeping the default branch and sending something like the platform's own name as provider. That would change what the server receives for those platforms, and nothing in this class shows that the server accepts any provider but sina_weibo and weixin. Refusing locally is the conservative choice.

Identity and access_token go through a small static helper. It throws when the value is null or empty, with a message naming the missing key, for example "Missing unionid in SNS profile". avatar_url and nickname stay optional and are still copied with map.get as before. A profile without a picture or screen name is still a usable login, and I don't want to reject those. expires_at is left exactly as it is, still taken from expires_in. Changing its meaning or format would change what the server stores.

buildUseCaseObservable checks params.has("user_connection") before touching the API. When the entry is missing, it returns Observable.error with an IllegalStateException. If setParams failed, the message is "Invalid SNS login parameters: " followed by the recorded reason. If setParams was never called, the message is "SNS login parameters have not been set". An error observable fits how UseCase delivers results: the subscriber's onError runs on the same threads that onNext would have used, so callers need no new handling beyond what they already do for network failures. Throwing from buildUseCaseObservable instead would probably escape the UseCase's execute call on the caller's thread, which is worse. When the entry is present, the mapping of LoginUser to User with the token copied over stays unchanged.

For concrete cases under the new lines: the QQ map above yields no request. The subscriber gets "Invalid SNS login parameters: Unsupported SNS platform: QQ". A WEIXIN map with unionid "u1", access_token "t1" and expires_in "7200" produces identity "u1", access_token "t1", provider "weixin" and expires_at "7200", plus avatar_url and nickname when present, just as today. The same map without unionid fails with "Invalid SNS login parameters: Missing unionid in SNS profile". A successful SINA call followed by a failed call leaves params without user_connection, so the old Weibo connection is never resent.

Several comments become false and need updating. The class header says a second setParams call replaces the entry. It should now say that every call drops the earlier entry first and that an empty params makes the observable fail. The field comment about sending an empty object and the catch block's comment about leaving params as it was also change, and the new reason field gets its own short comment.

Tests should cover the following. A supported platform with a full map still produces the same user_connection keys and values. An unsupported platform, a null platform, a null map, a missing identity and a missing access_token each lead to an error observable and no call to snsLogin. A successful call followed by a failing one must not send the first connection. Building without ever calling setParams must error with the "have not been set" message. A failure followed by a successful call must clear the recorded reason and send the new connection normally.

@@ -3,8 +3,9 @@
  * SDK's profile map into a user_connection JSON object. buildUseCaseObservable wraps that JSON in
  * a PassportSign and sends it to PassportApi.snsLogin. The LoginUser response is mapped to its
  * User, with the session token copied onto it. The params object is created once in the
- * constructor and reused, so a second setParams call replaces the user_connection entry instead of
- * adding another.
+ * constructor and reused. Each setParams call first drops any earlier user_connection entry, so a
+ * successful call replaces it and a failed call leaves none. Without a user_connection entry the
+ * observable fails instead of contacting the server.
  */
 package com.veldatia.niceplus.domain.interactor;
 
@@ -32,9 +33,14 @@
 
     /**
      * Empty until setParams succeeds, after which it holds the single key user_connection.
-     * Building the observable before that sends an empty JSON object.
+     * Building the observable while it is empty yields an error and sends no request.
      */
     private JSONObject params;
+
+    /**
+     * Why the most recent setParams call left params empty, or null if it succeeded.
+     */
+    private String paramsError;
 
     @Inject
     public SnsLoginUseCase(PassportApi passportApi, ThreadExecutor threadExecutor, PostExecutionThread
@@ -45,50 +51,68 @@
     }
 
     public void setParams(SHARE_MEDIA platform, Map<String, String> map) {
+        params.remove("user_connection");
+        paramsError = null;
         try {
+            if (map == null) {
+                throw new IllegalArgumentException("No profile data for " + platform);
+            }
             JSONObject userConnection = new JSONObject();
 
             String provider;
+            String identityKey;
 
             // SINA and WEIXIN differ only in the map key that supplies "identity": SINA uses
             // "uid", WEIXIN uses "unionid". A null platform throws here and is caught below.
             switch (platform) {
                 case SINA:
                     provider = "sina_weibo";
-                    userConnection.put("identity", map.get("uid"));
-                    userConnection.put("access_token", map.get("access_token"));
-                    userConnection.put("avatar_url", map.get("profile_image_url"));
-                    userConnection.put("nickname", map.get("screen_name"));
+                    identityKey = "uid";
                     break;
                 case WEIXIN:
                     provider = "weixin";
-                    userConnection.put("identity", map.get("unionid"));
-                    userConnection.put("access_token", map.get("access_token"));
-                    userConnection.put("avatar_url", map.get("profile_image_url"));
-                    userConnection.put("nickname", map.get("screen_name"));
+                    identityKey = "unionid";
                     break;
                 default:
-                    // Any platform other than SINA or WEIXIN is labelled weixin but gets no
-                    // identity, access_token, avatar_url or nickname fields. Only provider and
-                    // expires_at are written for it.
-                    provider = "weixin";
-                    break;
+                    // Only sina_weibo and weixin connections can be built, so any other platform
+                    // is refused rather than sent as an incomplete weixin connection.
+                    throw new IllegalArgumentException("Unsupported SNS platform: " + platform);
             }
+
+            // identity and access_token are required; avatar_url and nickname stay optional.
+            userConnection.put("identity", requireValue(map, identityKey));
+            userConnection.put("access_token", requireValue(map, "access_token"));
+            userConnection.put("avatar_url", map.get("profile_image_url"));
+            userConnection.put("nickname", map.get("screen_name"));
 
             userConnection.put("provider", provider);
             // expires_at is added for every platform and comes from the map's expires_in entry.
             userConnection.put("expires_at", map.get("expires_in"));
             params.put("user_connection", userConnection);
         } catch (Exception e) {
-            // userConnection is attached to params only at the end of the try block. A failure
-            // before that point therefore leaves params exactly as it was, and the caller gets no
-            // indication that setParams did nothing.
+            // userConnection is attached to params only at the end of the try block, and any
+            // earlier entry was dropped above, so a failure here leaves params empty. The reason
+            // is kept so that buildUseCaseObservable can report it to the subscriber.
+            paramsError = e.getMessage() != null ? e.getMessage() : e.toString();
             e.printStackTrace();
         }
     }
 
+    private static String requireValue(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("Missing " + key + " in SNS profile");
+        }
+        return value;
+    }
+
     @Override
     protected Observable<User> buildUseCaseObservable() {
+        if (!params.has("user_connection")) {
+            return Observable.error(new IllegalStateException(paramsError != null
+                    ? "Invalid SNS login parameters: " + paramsError
+                    : "SNS login parameters have not been set"));
+        }
         return passportApi.snsLogin(new PassportSign(params.toString())).map(new Func1
                 <LoginUser, User>() {
             @Override
